Stickers in a pack are listed in path order, which matches the order they were made only while every file name has the same number of digits. A device whose clock has been reset can give shorter millisecond names, and those stickers then show up out of order. Stickers should always load oldest first by the time in their name. Any stray file whose name is not a number should come after them.

Today `loadAll` lists a pack's folder, drops the tray icon by name, and calls `Arrays.sort(files)`. That sorts the `File` objects by path, so names are compared character by character. The comment beside the sort already admits the limit: it gives oldest-first order only while sticker names have the same number of digits. Sticker files are named from `System.currentTimeMillis()` plus ".webp", so the names are normally all thirteen digits. A clock that is reset near the epoch breaks that. So do names made before and after such a reset. Path order then puts a newer sticker ahead of an older one, and the pack's sticker list no longer reflects when things were added.

For example, take a folder holding "999.webp" and "1000.webp". Path order compares '1' with '9' and yields 1000 then 999, so the newer sticker comes first. With a numeric key, 999 comes before 1000, which is the order they were made. For two thirteen-digit names both orderings agree, so current users see nothing change.

I want the sort key to be the number itself. I will add a small private helper, `stickerTime`, that strips the extension from the file name and parses the rest as a long. The sort becomes a comparator lambda: it compares those values and, on a tie, falls back to `File.compareTo`, the path order used today. A lambda keeps the change inside `loadAll` and needs no new import. I considered renaming files with zero-padded names. That would touch stored data, which the export task and the content provider probably read directly, so sorting at load time is the safer choice.

Edge cases come next. A name that does not parse as a long, such as a stray file or one without digits, gets `Long.MAX_VALUE`. It therefore sorts after every timed sticker, and among such files the path tie-break keeps a stable, predictable order. A name without a dot is parsed whole. A name with several dots loses only its last extension. Two files in one folder can still share a number when their names differ only in extension or in leading zeros, so numeric ties can also happen among parseable names, and the path tie-break orders those too. The null result of `listFiles` for a missing folder is unchanged. The tray filter stays as it is, so the icon still never counts as a sticker. The old comment about digit counts becomes false, so I will rewrite it to describe the numeric order and the fallback.

Nothing else in the file needs to change. `saveAll` never writes sticker lists, and the public names callers use stay as they are. A test should build a pack folder holding "999.webp", "1000.webp" and a non-numeric file. It should then check that `loadAll` returns the stickers in the order 999, 1000, then the stray file.

@@ -48,6 +48,20 @@
         return new File(context.getFilesDir(), identifier);
     }
 
+    /**
+     * The millisecond a sticker file was made, read from its name without the extension, or
+     * Long.MAX_VALUE when the name is not a number, so such files sort after the timed ones.
+     */
+    private static long stickerTime(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        try {
+            return Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /** The stored packs with their sticker files, in order. */
     public static List<StickerPack> loadAll(Context context) {
         List<StickerPack> packs = new ArrayList<>();
@@ -62,9 +76,13 @@
                 // The tray icon shares the folder, so it is filtered out by name to keep it from
                 // counting as a sticker.
                 File[] files = folder(context, pack.identifier).listFiles((dir, file) -> !TRAY_FILE.equals(file));
-                // Files sort by path; sticker names are millisecond numbers, so this is oldest
-                // first while they have the same number of digits.
-                Arrays.sort(files);
+                // Sticker names are millisecond numbers, so files sort by that number, oldest
+                // first, whatever its number of digits. Names that are not a number come after
+                // them, and equal keys fall back to path order.
+                Arrays.sort(files, (a, b) -> {
+                    int order = Long.compare(stickerTime(a), stickerTime(b));
+                    return order != 0 ? order : a.compareTo(b);
+                });
                 for (File file : files) {
                     pack.stickers.add(new Sticker(Uri.fromFile(file)));
                 }
